The budgeted DNS preflight can contradict itself. When the call is cancelled just as the lookup finishes, it logs `cancelled` but still hands the addresses to the caller. It also hands them out when a native proxy comes up during the lookup, although an active proxy is a reason to skip.

When it returns nothing, the log blurs the cause. Please make the logged outcome and the returned value always agree, return nothing in both cases above, and report resolver failure, no usable address, an active proxy and a lookup that never completed as distinct outcomes instead of `empty_or_rejected`.

The heart of the problem is at the end of `forHostWithinBudget`, where two decisions are made separately. The value to return is `candidates`, which is `lookedUp` unless the network generation has moved. The logged `outcome` comes from a `when` that also looks at cancellation and elapsed time. Only the stale network case affects both, so in the other cases the label and the return value can drift apart.

Cancellation is the clearest example. The `when` tests `isCancelled()` before it tests `candidates != null`, so a cancelled call whose lookup has just finished is labelled `cancelled`. The function then runs `return candidates` and gives the caller a full set of addresses. Whoever reads the log believes that the result was discarded, while the calling code goes on with it.

Suppose the resolver answers with 192.168.1.20 after 40 ms, and `isCancelled` starts returning true at that moment. Today the line says `outcome=cancelled` and, in the same line, `addresses=[192.168.1.20]`, and the caller receives the candidates. With the new code the line says `outcome=cancelled` with `addresses=[]`, and the caller receives null.

The proxy has a similar gap. The skip rule is checked on entry, and the worker reads `AndroidNetworkGate.isNativeProxyActive` again when it starts the lookup. Nothing reads it after the wait. If the proxy comes up while the resolver is busy, local addresses are still returned, although the same call made a moment later would be skipped with `reason=proxy`. Turning the proxy on may also bump the generation somewhere else, but I would have to check that, and this function should not depend on it.

The third weakness is that the worker passes back only a nullable candidate set. A resolver exception, an answer with no usable address, a skip inside the worker and a lookup that never completed all arrive as the same null. The code then guesses from the clock: at or past `budgetMs` it says `timeout`, and below that it says `empty_or_rejected`.

That guess is vague and sometimes wrong. Take a `budgetMs` of 750 and a resolver that throws. If the wait ends at 120 ms, the preflight line says `empty_or_rejected`, although the lookup line already says `failure`. If the exception arrives at the very end and the elapsed time reads 751 ms, the preflight line says `timeout`, although the lookup did finish. In the new code both cases say `failure`, because a finished lookup keeps its own result however long it took.

So I want one value that describes how a lookup or a wait ended and carries the candidates only when they may be used. A small private sealed class, `LookupVerdict`, does this. It has an `outcome` label, optional `candidates` and an optional `reason`, and only its `Usable` case passes candidates to the base class. If the log and the return statement both read the same verdict, a cancelled call has no addresses left to leak.

The smaller alternative is to add cancellation and proxy conditions to the `takeUnless` that produces `candidates`. That would fix the returned value, but the same conditions would still be written twice, and `isCancelled()` would be called twice with possibly different answers. It would also do nothing about the ambiguous null. Since the worker has to report more than null in any case, the verdict type is worth its few lines.

`forHost` keeps its signature and its nullable result, and it becomes a thin view over a private `attemptLookup`. That function holds the lookup, and it writes the same labels for the lookup event as before: `skip`, `failure`, `empty` and `success`. The type argument of `boundedLookups` changes to `LookupVerdict?`. I keep it nullable because null is still what the wait yields when no finished lookup comes back.

Precedence needs care. A stale network should still win over cancellation, as it does today. After those two I test the proxy, then a finished lookup, then the spent budget, and whatever remains is `rejected`. The proxy comes before the finished lookup because its purpose is to overrule a successful answer. One consequence is that a wait which times out while the proxy is active is reported as a skip with `reason=proxy`, which is also why a retry would not run.

The three skip conditions currently stand in both functions, word for word. With the worker now reporting its own skip, I would rather have a single `skipReasonFor` than two copies that could diverge. The order of the conditions stays the same, so a host that meets several of them gets the same reason as now. The early skip lines also keep their text.

The interceptor that calls `forHostWithinBudget` stores the result in `localDnsCandidates`, and since the return type is already nullable, it needs no change to compile. What it can notice is null in the two cases where it used to get addresses. In the log, `empty_or_rejected` disappears in favour of `empty`, `failure`, `skip` or `rejected`, and a late skip adds its reason at the end of the line. Anything that searches the logs for the old label would have to follow, and that still has to be checked.

The worker keeps its own generation check, which turns an outdated result into null. This does no harm to the new labels, because the generation is compared first once the wait is over, so such a null is reported as `stale_network` and never reaches the `timeout` or `rejected` branches. I also measure the elapsed time once, so that the number in the log is the same number that was compared with the budget.

Tests should pin down the agreement between label and value. One should flip `isCancelled` to true from inside the fake resolver and expect null together with `outcome=cancelled` and no addresses. Another should turn the proxy on during the lookup and expect null with `reason=proxy`. A throwing resolver should give `failure` and an empty answer should give `empty`. An ordinary lookup should still return its addresses with `success`, and bumping the generation together with cancelling should still give `stale_network`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a host through a non-system okhttp Dns and turns the usable addresses into
  * TrimLocalDnsCandidates. forUrlWithinBudget takes the host from a URL, and forHostWithinBudget
- * first checks the skip rules. It then records the current network generation and runs forHost
- * through boundedLookups, passing the caller's wait limit and cancel check. Calling
+ * first checks the skip rules. It then records the current network generation and runs
+ * attemptLookup through boundedLookups, passing the caller's wait limit and cancel check. One
+ * LookupVerdict decides both the logged outcome and whether candidates are returned. Calling
  * invalidatePendingResults bumps the shared generation, so any lookup still in flight returns
  * null. Every step reports through an optional logger, and any errors the logger throws are
  * swallowed.
@@ -19,7 +20,8 @@
 /**
  * Resolves local DNS candidates through a custom resolver. Lookups are skipped
  * while a native proxy is active, when only the system resolver is available,
- * and for IP literals.
+ * and for IP literals. A preflight result is also dropped when the call was
+ * cancelled or a native proxy became active before the wait ended.
  */
 internal object AndroidDnsLocalCandidates {
     /**
@@ -29,12 +31,31 @@
     private var eventLogger: ((String) -> Unit)? = null
 
     // Runs preflight lookups so callers wait no longer than their budget.
-    private val boundedLookups = BoundedDnsLookupService<TrimLocalDnsCandidates?>(budgetMillis = LOOKUP_BUDGET_MILLIS)
+    private val boundedLookups = BoundedDnsLookupService<LookupVerdict?>(budgetMillis = LOOKUP_BUDGET_MILLIS)
 
     /**
      * Counter of network changes, compared before and after a lookup to detect stale results.
      */
     private val networkGeneration = AtomicLong()
+
+    /**
+     * How a lookup, or the wait for one, ended. Only Usable carries candidates, so the logged
+     * outcome and the returned value cannot disagree.
+     */
+    private sealed class LookupVerdict(
+        val outcome: String,
+        val candidates: TrimLocalDnsCandidates? = null,
+        val reason: String? = null,
+    ) {
+        class Usable(candidates: TrimLocalDnsCandidates) : LookupVerdict("success", candidates = candidates)
+        class Skipped(reason: String) : LookupVerdict("skip", reason = reason)
+        object Empty : LookupVerdict("empty")
+        object Failed : LookupVerdict("failure")
+        object StaleNetwork : LookupVerdict("stale_network")
+        object Cancelled : LookupVerdict("cancelled")
+        object TimedOut : LookupVerdict("timeout")
+        object Rejected : LookupVerdict("rejected")
+    }
 
     fun currentGeneration(): Long = networkGeneration.get()
 
@@ -53,16 +74,20 @@
         dns: Dns?,
         host: String,
         isNativeProxyActive: Boolean,
-    ): TrimLocalDnsCandidates? {
-        val skipReason = when {
-            isNativeProxyActive -> "proxy"
-            dns == null || dns === Dns.SYSTEM -> "no_smartdns"
-            host.isIpLiteral() -> "ip_literal"
-            else -> null
-        }
+    ): TrimLocalDnsCandidates? = attemptLookup(dns, host, isNativeProxyActive).candidates
+
+    /**
+     * Runs one lookup on the calling thread and reports how it ended.
+     */
+    private fun attemptLookup(
+        dns: Dns?,
+        host: String,
+        isNativeProxyActive: Boolean,
+    ): LookupVerdict {
+        val skipReason = skipReasonFor(dns, host, isNativeProxyActive)
         if (skipReason != null) {
             log("event=smartdns_lookup host=$host outcome=skip reason=$skipReason")
-            return null
+            return LookupVerdict.Skipped(skipReason)
         }
 
         val startedAt = System.nanoTime()
@@ -81,26 +106,26 @@
             }
             ?.distinct()
             .orEmpty()
-        // Outcome is failure on exception, empty when nothing survives filtering, otherwise
-        // success; raw addresses are logged alongside the filtered ones.
+        // Nothing left after filtering counts as empty, so callers never receive a candidate set
+        // with no addresses.
+        val verdict = when {
+            rawAddresses.isFailure -> LookupVerdict.Failed
+            filteredCandidates.isEmpty() -> LookupVerdict.Empty
+            else -> LookupVerdict.Usable(TrimLocalDnsCandidates(host, filteredCandidates))
+        }
+        // Raw addresses are logged alongside the filtered ones.
         log(
-            "event=smartdns_lookup host=$host outcome=${
-                if (rawAddresses.isFailure) {
-                    "failure"
-                } else if (filteredCandidates.isEmpty()) {
-                    "empty"
-                } else {
-                    "success"
-                }
-            } rawAddresses=${rawAddresses.getOrNull().orEmpty().mapNotNull(InetAddress::getHostAddress)} " +
+            "event=smartdns_lookup host=$host outcome=${verdict.outcome} " +
+                "rawAddresses=${rawAddresses.getOrNull().orEmpty().mapNotNull(InetAddress::getHostAddress)} " +
                 "candidates=$filteredCandidates elapsedMs=${elapsedMillis(startedAt)} " +
                 "error=${rawAddresses.exceptionOrNull()?.message}",
         )
-        // An empty candidate list becomes null, so callers never receive a candidate set with no
-        // addresses.
-        return filteredCandidates.takeIf { it.isNotEmpty() }?.let { TrimLocalDnsCandidates(host, it) }
-    }
-
+        return verdict
+    }
+
+    /**
+     * Returns candidates only when the logged outcome is success; every other outcome gives null.
+     */
     fun forHostWithinBudget(
         dns: Dns?,
         host: String,
@@ -108,12 +133,7 @@
         maxWaitMillis: Long = LOOKUP_BUDGET_MILLIS,
         isCancelled: () -> Boolean = { false },
     ): TrimLocalDnsCandidates? {
-        val skipReason = when {
-            isNativeProxyActive -> "proxy"
-            dns == null || dns === Dns.SYSTEM -> "no_smartdns"
-            host.isIpLiteral() -> "ip_literal"
-            else -> null
-        }
+        val skipReason = skipReasonFor(dns, host, isNativeProxyActive)
         if (skipReason != null) {
             log("event=smartdns_preflight host=$host outcome=skip reason=$skipReason")
             return null
@@ -125,31 +145,20 @@
         val lookedUp = boundedLookups.await(
             {
                 // Results from an older network generation are discarded.
-                forHost(dns, host, AndroidNetworkGate.isNativeProxyActive)
+                attemptLookup(dns, host, AndroidNetworkGate.isNativeProxyActive)
                     .takeIf { networkGeneration.get() == generation }
             },
             maxWaitMillis,
             isCancelled,
         )
-        val latestGeneration = currentGeneration()
-        // Drops the result if the generation moved while waiting, even if the lookup itself
-        // finished.
-        val candidates = lookedUp.takeUnless { latestGeneration != generation }
-        // Order matters: a stale network wins over cancellation, and timeout is only reported when
-        // nothing was returned and elapsed time reached budgetMs.
-        val outcome = when {
-            latestGeneration != generation -> "stale_network"
-            isCancelled() -> "cancelled"
-            candidates != null -> "success"
-            elapsedMillis(startedAt) >= budgetMs -> "timeout"
-            else -> "empty_or_rejected"
-        }
+        val elapsedMs = elapsedMillis(startedAt)
+        val verdict = judgeWait(lookedUp, generation, elapsedMs >= budgetMs, isCancelled)
         log(
-            "event=smartdns_preflight host=$host outcome=$outcome generation=$generation " +
-                "budgetMs=$budgetMs addresses=${candidates?.addresses.orEmpty()} " +
-                "elapsedMs=${elapsedMillis(startedAt)}",
-        )
-        return candidates
+            "event=smartdns_preflight host=$host outcome=${verdict.outcome} generation=$generation " +
+                "budgetMs=$budgetMs addresses=${verdict.candidates?.addresses.orEmpty()} " +
+                "elapsedMs=$elapsedMs${verdict.reason?.let { " reason=$it" }.orEmpty()}",
+        )
+        return verdict.candidates
     }
 
     fun forUrlWithinBudget(
@@ -168,6 +177,39 @@
             isNativeProxyActive = AndroidNetworkGate.isNativeProxyActive,
             isCancelled = isCancelled,
         )
+    }
+
+    /**
+     * Returns why no lookup should run, or null when one should.
+     */
+    private fun skipReasonFor(
+        dns: Dns?,
+        host: String,
+        isNativeProxyActive: Boolean,
+    ): String? = when {
+        isNativeProxyActive -> "proxy"
+        dns == null || dns === Dns.SYSTEM -> "no_smartdns"
+        host.isIpLiteral() -> "ip_literal"
+        else -> null
+    }
+
+    /**
+     * Order matters: a stale network wins over cancellation, and both win over a proxy that is
+     * active by now. All three overrule a finished lookup, which otherwise keeps its own verdict
+     * however long it took. Timeout and rejected only describe waits without a finished lookup.
+     */
+    private fun judgeWait(
+        lookedUp: LookupVerdict?,
+        generation: Long,
+        isBudgetSpent: Boolean,
+        isCancelled: () -> Boolean,
+    ): LookupVerdict = when {
+        currentGeneration() != generation -> LookupVerdict.StaleNetwork
+        isCancelled() -> LookupVerdict.Cancelled
+        AndroidNetworkGate.isNativeProxyActive -> LookupVerdict.Skipped("proxy")
+        lookedUp != null -> lookedUp
+        isBudgetSpent -> LookupVerdict.TimedOut
+        else -> LookupVerdict.Rejected
     }
 
     private fun elapsedMillis(startedAt: Long): Long =
